The sensor checks cover only eight types, and two obvious ones are missing. There is no way to ask whether the device has an accelerometer. The temperature check looks only at the old, deprecated temperature type, so a device that reports ambient temperature under the newer type cannot be detected at all. Each check is also a full copy of the same lookup, so every new type means another copy of that code. Callers need answers for the accelerometer and for ambient temperature, with the same promise as today: false instead of an exception. Every existing answer must stay exactly as it is.

Every public query in the class follows the same steps. It sets a local flag to false and calls checkNull so that init gets another chance to fetch the SensorManager. It then asks the manager for the sensor list of one type constant inside a try block, sets the flag when the list is non-null and non-empty, and logs any exception under a text built from the class and method name. The methods differ only in the constant, the local variable name, that log text and, in hasLightSensor, the form of the test. The eight copies run about ten lines each, and the small differences between them are accidental: hasLightSensor uses an if statement while the others use a boolean expression.

The practical gap is in which types exist. There is no accelerometer query, although the accelerometer is the most common motion sensor and sits naturally beside gravity, gyroscope and linear acceleration. hasTemperatureSensor queries Sensor.TYPE_TEMPERATURE, which the platform deprecated in favour of Sensor.TYPE_AMBIENT_TEMPERATURE. On a device that lists its thermometer only under the newer constant, the class cannot report it.

I do not want to add two more ten-line copies. Instead I will move the common body into one private helper that takes the type constant and the caller's method name. Each public method then becomes a single return statement. checkNull is still called first, the lookup still sits inside a try block, and a null or empty list still gives false. Passing the method name keeps the log text the same: the helper builds "SensorInfoUtil." plus the name plus "()". For gravity this gives "SensorInfoUtil.hasGravitySensor()", exactly what the catch writes today.

The alternative I reject is changing hasTemperatureSensor so that it also accepts the ambient type. That would be less code, but it silently changes an answer that existing callers may already record or send on as device data. A device that returns false today could start returning true. The task keeps every existing answer as it is. So hasTemperatureSensor keeps asking only for the old constant, and ambient temperature gets its own query. I will put a comment on hasTemperatureSensor explaining why it stays narrow, so nobody later "fixes" it by folding the types together.

A variant of the helper that takes several types at once is not needed, because every method queries exactly one constant. A single int parameter keeps the helper as plain as the code it replaces.

The two new queries are hasAccelerometerSensor, which uses Sensor.TYPE_ACCELEROMETER, and hasAmbientTemperatureSensor, which uses Sensor.TYPE_AMBIENT_TEMPERATURE. The ambient constant is newer than the oldest API levels. It gets the same @SuppressLint("InlinedApi") that hasGravitySensor and hasLinearAccelerationSensor already carry for their constants. If the constant is unknown on an old device, the manager simply returns an empty list and the answer is false. The accelerometer constant has been there from the start and needs no suppression.

Behaviour when there is no manager must not change. Today, if DataProviderFactory.getApplicationContext() returns null, checkNull calls init and init sets nothing. mSensorManager.getSensorList then throws a NullPointerException inside the try block, the catch logs it, and the method returns false. In the helper, checkNull runs before the try block and the getSensorList call sits inside it, so the same NullPointerException is caught and logged under the caller's name, and false is returned. The existing test that asserts hasGravitySensor is false, where there is probably no application context, still gets false for the same reason.

First example: hasGravitySensor with no context. Today the NullPointerException is logged as "SensorInfoUtil.hasGravitySensor()" and the result is false. With the helper, checkNull finds a null manager and init leaves it null. The lookup throws, the log text is built as "SensorInfoUtil." + "hasGravitySensor" + "()", which is the same string, and the helper returns false.

Second example: a device whose list for TYPE_TEMPERATURE is empty but which reports one sensor for TYPE_AMBIENT_TEMPERATURE. Today hasTemperatureSensor returns false and the thermometer cannot be detected at all. Afterwards hasTemperatureSensor still returns false, because its constant and its test are unchanged. hasAmbientTemperatureSensor sees a list of size 1 and returns true. A device with a one-entry gyroscope list still gets true from hasGyroscopeSensor, as the existing comment in that method says. I keep that comment next to the one-line body.

In the helper, the flag variable is replaced by an early return of the boolean expression inside the try block and a final return false after the catch. That is equivalent. The expression either yields a value or the call throws before it, and a thrown exception falls through to return false. hasLightSensor's if form gives the same result as the expression, so folding it into the helper changes nothing for light.

Some comments have to follow the code. The two explanatory comments in hasGravitySensor describe the NullPointerException path and the null-or-empty list. They move to the helper's javadoc, because that is now where the path lives. The remark in hasPressureSensor that each call asks the manager again stays true for every query, so it also moves to the helper. The class header says there is one method per type and that each returns false rather than throwing. Both stay true, and I will add that every method goes through one shared lookup. The javadocs on hasGravitySensor and hasLinearAccelerationSensor about lint suppression stay accurate, since the constants are still named in those methods, where lint checks them.

Nothing outside the class should be affected. No public name changes, no signature changes, and no log text changes. The new methods follow the existing naming pattern, so callers that gather device data can pick them up the same way they use the others. No imports change: Sensor, List, SuppressLint and AliUserLog are all already imported and used in the same way.

A test should confirm that every existing query, including the two new ones, returns false when no application context is available, matching what the current test checks for gravity. If a test can supply a context with a stubbed SensorManager, it should confirm three things. hasTemperatureSensor must ignore a sensor listed only under the ambient type. hasAmbientTemperatureSensor must report that same sensor. An empty list must give false for the accelerometer.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device lists at least one sensor of a given type, with one method per type;
- * each returns false rather than throwing. All of them share a static SensorManager that checkNull
+ * each returns false rather than throwing. Every method hands its type constant to one shared lookup,
+ * so another type needs only a one-line method. All of them share a static SensorManager that checkNull
  * and init fill lazily from the application context held by DataProviderFactory. A call that finds
  * no manager retries init before querying.
  */
@@ -31,51 +32,39 @@
     }
 
     /**
+     * Shared by every has...Sensor method. checkNull is called before the try block; without a
+     * context init() leaves the manager null, the lookup then throws a NullPointerException, and the
+     * catch logs it under the caller's name before false is returned. A null or empty list also
+     * gives false. Each call asks the manager again; no answer is cached between calls.
+     */
+    private static boolean hasSensor(int type, String caller) {
+        checkNull();
+        try {
+            List<Sensor> sensors = mSensorManager.getSensorList(type);
+            return sensors != null && sensors.size() > 0;
+        } catch (Exception e) {
+            AliUserLog.e(TAG, "SensorInfoUtil." + caller + "()", e);
+        }
+        return false;
+    }
+
+    /**
      * Silences lint's warning about a sensor type constant that is newer than the minimum API
      * level.
      */
     @SuppressLint("InlinedApi")
     public static boolean hasGravitySensor() {
-        boolean hasGravity = false;
-        // Called before the try block; without a context init() leaves the manager null.
-        checkNull();
-        try {
-            // With no manager this line throws a NullPointerException, which the catch logs before
-            // false is returned. A null or empty list also gives false.
-            List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_GRAVITY);
-            hasGravity = sensors != null && sensors.size() > 0;
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasGravitySensor()", e);
-        }
-        return hasGravity;
+        return hasSensor(Sensor.TYPE_GRAVITY, "hasGravitySensor");
     }
 
     public static boolean hasGyroscopeSensor() {
-        boolean hasGyroscope = false;
-        checkNull();
-        try {
-            // Any gyroscope entry, for example a list of size 1, gives true.
-            List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_GYROSCOPE);
-            hasGyroscope = sensors != null && sensors.size() > 0;
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasGyroscopeSensor()", e);
-        }
-        return hasGyroscope;
+        // Any gyroscope entry, for example a list of size 1, gives true.
+        return hasSensor(Sensor.TYPE_GYROSCOPE, "hasGyroscopeSensor");
     }
 
     public static boolean hasLightSensor() {
-        boolean hasLight = false;
-        checkNull();
-        try {
-            List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_LIGHT);
-            // Same test as the sibling methods, written as an if; one or more light sensors gives
-            // true.
-            if (sensors != null && sensors.size() > 0)
-                hasLight = true;
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasLightSensor()", e);
-        }
-        return hasLight;
+        // One or more light sensors gives true.
+        return hasSensor(Sensor.TYPE_LIGHT, "hasLightSensor");
     }
 
     /**
@@ -83,64 +72,37 @@
      */
     @SuppressLint("InlinedApi")
     public static boolean hasLinearAccelerationSensor() {
-        boolean hasLinearAcceleration = false;
-        checkNull();
-        try {
-            List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
-            hasLinearAcceleration = sensors != null && sensors.size() > 0;
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasLinearAccelerationSensor()", e);
-        }
-        return hasLinearAcceleration;
+        return hasSensor(Sensor.TYPE_LINEAR_ACCELERATION, "hasLinearAccelerationSensor");
     }
 
     public static boolean hasMagneticFieldSensor() {
-        boolean hasMagneticField = false;
-        checkNull();
-        try {
-            List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            hasMagneticField = sensors != null && sensors.size() > 0;
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasMagneticFieldSensor()", e);
-        }
-        return hasMagneticField;
+        return hasSensor(Sensor.TYPE_MAGNETIC_FIELD, "hasMagneticFieldSensor");
     }
 
     public static boolean hasProximitySensor() {
-        boolean hasProximity = false;
-        checkNull();
-        try {
-            List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
-            hasProximity = sensors != null && sensors.size() > 0;
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasProximitySensor()", e);
-        }
-        return hasProximity;
+        return hasSensor(Sensor.TYPE_PROXIMITY, "hasProximitySensor");
     }
 
     public static boolean hasTemperatureSensor() {
-        boolean hasTemperature = false;
-        checkNull();
-        try {
-            List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_TEMPERATURE);
-            hasTemperature = sensors != null && sensors.size() > 0;
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasTemperatureSensor()", e);
-        }
-        return hasTemperature;
+        // Asks only for the older, deprecated type so that its answer stays as it was; the newer
+        // ambient type is answered by hasAmbientTemperatureSensor.
+        return hasSensor(Sensor.TYPE_TEMPERATURE, "hasTemperatureSensor");
     }
 
     public static boolean hasPressureSensor() {
-        boolean hasPressure = false;
-        checkNull();
-        try {
-            // Each call asks the manager again; no answer is cached between calls.
-            List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_PRESSURE);
-            hasPressure = sensors != null && sensors.size() > 0;
-        } catch (Exception e) {
-            AliUserLog.e(TAG, "SensorInfoUtil.hasPressureSensor()", e);
-        }
-        return hasPressure;
+        return hasSensor(Sensor.TYPE_PRESSURE, "hasPressureSensor");
+    }
+
+    public static boolean hasAccelerometerSensor() {
+        return hasSensor(Sensor.TYPE_ACCELEROMETER, "hasAccelerometerSensor");
+    }
+
+    /**
+     * Same lint suppression as hasGravitySensor, here for the ambient temperature constant.
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean hasAmbientTemperatureSensor() {
+        return hasSensor(Sensor.TYPE_AMBIENT_TEMPERATURE, "hasAmbientTemperatureSensor");
     }
 
     private static void checkNull() {
